The table check list always shows the order summary rows (item type 0) mixed in with the dish rows. Some screens built on this adapter need the list without those summary rows, for example when the totals are already shown elsewhere. Today the only way is for the caller to build and keep a second, filtered copy of its list. I want the adapter itself to switch the summary rows off and on again. The caller's list must stay untouched, and nothing may change for callers that never use the option: they still see every row as today.

Right now the adapter keeps exactly one list. updata stores the caller's list and callback and calls notifyDataSetChanged. getCount, getItemViewType and getView all read straight from that list by position. Whatever the caller hands in is what the ListView shows, row for row. Type 0 entries become ProOrderBottomView rows, bound with init and no callback, and they always appear wherever they sit in the list.

Hiding them is not something a caller can do cleanly from outside. It would have to copy its list without the type 0 entries and pass the copy to updata. It would then have to redo that every time it wants the rows back, while still keeping its own full list for whatever else it does with it. The caller already uses this adapter with the single call updata(list, this). The filtering fits better next to the code that already decides rows by getItemType.

So I keep two lists. sourceList is whatever updata received. The existing list field becomes the list actually shown. A boolean showBottomRow, true by default, decides how one is derived from the other. A private refreshShownList does the derivation and then calls notifyDataSetChanged, which updata used to call directly. When the source is null or summary rows are shown, list simply points at sourceList. When they are hidden, list is a new ArrayList holding every entry whose getItemType() is not 0, in the original order. A public setShowBottomRow(boolean) changes the flag and refreshes, and isShowBottomRow reads it back.

I prefer this to filtering inside getView or getCount. Filtering there would mean translating positions on every call, and getItemViewType would need the same mapping. Keeping a ready-made shown list lets the three position-based methods stay exactly as they are. They just read a list that is already the right one. I also considered an extra boolean parameter on updata. But a setter lets a screen flip the option without re-sending the list, and it leaves the existing updata signature untouched for the activity that calls it.

Behaviour for current callers does not change. With showBottomRow at its default true, refreshShownList assigns list=sourceList, the very same reference updata used to store. The one notifyDataSetChanged still follows, so a caller that mutates its list and refreshes sees what it saw before. setShowBottomRow returns early when the flag already has the requested value, so repeated calls do not trigger pointless refreshes. Calling it before updata is harmless: sourceList is null, list stays null, and getCount keeps returning 0 as the updata javadoc says. If updata is called while the rows are hidden, the new list is filtered straight away, so the option persists across data updates.

One edge worth naming: while hidden, the shown list is a snapshot. If the caller later changes its own list in place without calling updata again, the hidden view will not pick that up until the next updata or setShowBottomRow. Probably the activity always goes through updata when data changes, since that is how it delivers the callback. getViewTypeCount stays 5 even when no type 0 row is present. That is fine for the recycler, which only needs an upper bound. The type 0 branch in getView keeps its ProOrderBottomView handling, and I note in its comment that it is reached only while summary rows are shown. The header comment gets a sentence about the option. I also need the java.util.ArrayList import.

Take a source list whose item types are 1, 1, 2, 0. Under the present lines getCount is 4 and position 3 builds a ProOrderBottomView. Under the new lines with the default, the result is identical. After setShowBottomRow(false), getCount is 3, positions 0 to 2 have types 1, 1, 2, and no bottom view is built. setShowBottomRow(true) brings back all four, with the summary row again at position 3. A list of only type 0 entries gives a count of 0 while hidden.

A test should pin down these points. The default shows every entry and list is the caller's own reference. Hiding drops exactly the type 0 entries, keeps the order of the rest, and leaves the caller's list the same size. Re-showing restores the full list. Calling setShowBottomRow before any updata neither throws nor changes the zero count.

@@ -1,7 +1,9 @@
 /*
  * Lists TableMsg entries as rows of five kinds, chosen by each entry's item type. updata swaps the
- * list and a ThisTableCheckFoodCallBack, then refreshes. getView builds or reuses the row view for
- * the type and binds the entry, passing the callback only to the rows of types 1 and 2. Every row
+ * list and a ThisTableCheckFoodCallBack, then refreshes. setShowBottomRow leaves the type 0 summary
+ * rows out of the shown rows, or brings them back, without touching the caller's list. getView
+ * builds or reuses the row view for the type and binds the entry, passing the callback only to the
+ * rows of types 1 and 2. Every row
  * view is held as a LinearLayout, so all five row classes must extend it for the assignments to
  * compile.
  */
@@ -26,6 +28,7 @@
 import com.welbelix.shopass.itemview.ThisTableJinItem_;
 import com.welbelix.shopass.model.TableMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -37,14 +40,43 @@
 	@RootContext
 	Context context;
 	private List<TableMsg> list;
+	private List<TableMsg> sourceList;
+	private boolean showBottomRow=true;
 	private ThisTableCheckFoodCallBack checkFoodCallBack;
 	
 	/**
 	 * Must be called before the list shows rows; until then the null list makes getCount return 0.
 	 */
 	public void updata(List<TableMsg> list,ThisTableCheckFoodCallBack checkFoodCallBack){
-		this.list=list;
+		this.sourceList=list;
 		this.checkFoodCallBack=checkFoodCallBack;
+		refreshShownList();
+	}
+	/**
+	 * Shows or hides the type 0 summary rows; the list passed to updata is never changed.
+	 */
+	public void setShowBottomRow(boolean showBottomRow){
+		if(this.showBottomRow==showBottomRow){
+			return;
+		}
+		this.showBottomRow=showBottomRow;
+		refreshShownList();
+	}
+	public boolean isShowBottomRow(){
+		return showBottomRow;
+	}
+	private void refreshShownList(){
+		if(sourceList==null||showBottomRow){
+			list=sourceList;
+		}else{
+			List<TableMsg> shown=new ArrayList<TableMsg>();
+			for(TableMsg msg:sourceList){
+				if(msg.getItemType()!=0){
+					shown.add(msg);
+				}
+			}
+			list=shown;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -81,6 +113,7 @@
 		ProOrderBottomView bottomView;
 		switch (type) {
 		// Type 0 is a ProOrderBottomView bound to its entry without the callback.
+		// It only reaches here while setShowBottomRow has not hidden the summary rows.
 		case 0:
 			if(convertView==null){
 				bottomView=ProOrderBottomView_.build(context);
